The system queue is the only queue that may have several jobs active at once, and nothing bounds how many. Every request that reaches it starts the next waiting job, however many are already running, so a burst of system jobs can take all the capacity.

Whoever sets up the processor should be able to state how many system jobs may be active at the same time. Once that many are active, waiting system jobs stay waiting. Passivated jobs do not count. A limit of zero or less means no limit, and a processor set up as today behaves as before. The limit in force should be readable.

The split between the two kinds of queue sits in one comparison: if the queue name equals the system queue name of the query, the call goes to executeOnMultiQueue, otherwise to executeOnSingleQueue. The comment above it says that only the system queue may hold several active jobs. So there are exactly two degrees of parallelism today, one and unbounded, and nothing in between.

The cause is in executeOnMultiQueue. Its loop takes the first item without a state, and its comment says outright that this happens regardless of how many items are already active. The states of the items it passes serve only to skip them; nothing is counted. The sequential branch does look at running jobs, because it sets hasActiveItem as soon as it meets a state other than the passivated one.

What counts as active therefore already has a definition here, and I want the limit to use the same one. I move the comparison with PASSIVATED_STATE_VALUE into a small private method, isActiveState, and let both branches call it. It also has to answer for items with no state, since the count walks over waiting items too; those are not active. In the sequential branch the result is unchanged, because the call stands in the else branch for items that do have a state, and there the extra null check is always true.

The count has to cover the whole queue and not just the items in front of the first waiting one. Nothing here promises that active items always stand ahead of waiting ones, so stopping at the first waiting item could miss a running job further back. I therefore settle the question before the selection loop, in a separate pass named hasFreeSlot, which ends early once the limit is reached. Putting the count into the selection loop would save a pass, but that loop stops at its first hit, so it would have to remember a candidate and keep going. Two simple loops are easier to read.

Take a limit of 2 and a system queue with J1 activated, J2 passivated, J3 activated and J4 without a state. Under the present code J4 is picked and set to activated, which gives three active jobs. With the limit, J1 brings the count to 1, J2 leaves it there, and J3 brings it to 2, so hasFreeSlot is false, the selection loop never runs and the method returns null. J4 keeps having no state and can be taken by a later request.

Now take the same limit with J1 activated, J2 passivated and J3 without a state. The count ends at 1, which is below 2, so J3 is chosen and activated exactly as it is now. A null from the full system queue is nothing new for the surrounding code either: the same value comes back today when that queue has no waiting job, so moving on to the other queues should need no extra handling.

The limit goes in through a second constructor. The core registers the processor for ActivateNextInfoJob_Query with the constructor that takes no arguments, and that line has to keep compiling and behaving as it does, so the old constructor stays and passes 0 on. Zero or less means unlimited, and in that case hasFreeSlot returns true without reading the queue, so the default set-up pays for no additional DAO access. I prefer this to rejecting small values, because a limit of zero would otherwise be a quiet way of never running a system job.

I leave out a setter on purpose, although lastActiveQueueName has one. The registration belongs to a Prevayler-based core, which probably replays its recorded requests after a restart. A limit that changes while the system runs could then lead a replay to activate different jobs than the first run did. A final field with a getter keeps the value fixed for the life of the instance. The same concern applies to starting with a different limit on an existing journal, so that has to be checked before anyone configures one. It also has to be checked whether processor instances end up in snapshots, since the class gains a field.

The limit only gates new activations. If a passivated job is made active again elsewhere, the number of active jobs can rise above the limit; the comparison is still correct then, because the count stops on reaching the limit and no further job is started until enough have finished. The comment at the queue distinction and the one above the selection loop both claim unbounded parallelism, so both need new wording.

Tests should pin down the two examples above, and also an active item standing behind a waiting one with a limit of 1, which must yield no job. A processor from the constructor without arguments, and one given 0 or -1, should activate a waiting system job whatever is already running. One more case should show that a sequential queue still skips passivated items and still stops at an active one when a limit is set.

@@ -19,8 +19,22 @@
      */
     private Object lastActiveQueueName;
 
+    /**
+     * Upper bound for jobs active at the same time in the system queue, zero or less for no bound.
+     */
+    private final int maxActiveSystemJobs;
+
     public ActivateNextInfoJob_Processor() {
+        this(0);
+    }
+
+    /**
+     * @param aMaxActiveSystemJobs Obergrenze gleichzeitig aktiver Jobs in der System-Queue,
+     *                             0 oder kleiner bedeutet unbegrenzt
+     */
+    public ActivateNextInfoJob_Processor(final int aMaxActiveSystemJobs) {
         super();
+        this.maxActiveSystemJobs = aMaxActiveSystemJobs;
     }
 
     /**
@@ -55,8 +69,8 @@
     private Object execute(final QueueDAOInt aDAO, final ActivateNextInfoJob_Query aQuery, final Object aQueueName) throws Exception {
         Object result;
 
-        // Only the system queue may hold several active jobs at once; every other queue is treated
-        // as sequential.
+        // Only the system queue may hold several active jobs at once, up to the limit if one is
+        // set; every other queue is treated as sequential.
         if (aQuery.getSystemQueueName().equals(aQueueName)) {
             result = this.executeOnMultiQueue(aDAO, aQueueName);
         } else {
@@ -89,7 +103,7 @@
                 result = nextItem;
                 aDAO.setProperty(aQueueName, result, STATE_KEY, ACTIVATED_STATE_VALUE);
             } else {
-                hasActiveItem = ! PASSIVATED_STATE_VALUE.equals(nextItemState);
+                hasActiveItem = this.isActiveState(nextItemState);
             }
         }
         return result;
@@ -102,8 +116,9 @@
         result = null;
         iterator = aDAO.iterate(aQueueName).iterator();
 
-        // Takes the first stateless item regardless of how many items are already active.
-        while (iterator.hasNext() && result == null) {
+        // Takes the first stateless item, provided the limit leaves room for one more active job.
+        boolean hasFreeSlot = this.hasFreeSlot(aDAO, aQueueName);
+        while (iterator.hasNext() && result == null && hasFreeSlot) {
             Object nextItem;
             Object nextItemState;
 
@@ -115,6 +130,34 @@
             }
         }
         return result;
+    }
+
+    private boolean hasFreeSlot(final QueueDAOInt aDAO, final Object aQueueName) throws Exception {
+        boolean result;
+
+        result = true;
+        // Without a limit the queue need not be read.
+        if (this.maxActiveSystemJobs > 0) {
+            Iterator iterator;
+            int activeCount;
+
+            activeCount = 0;
+            iterator = aDAO.iterate(aQueueName).iterator();
+
+            // Waiting items do not end the count, since active ones may stand behind them.
+            while (iterator.hasNext() && result) {
+                if (this.isActiveState(aDAO.getProperty(aQueueName, iterator.next(), STATE_KEY))) {
+                    activeCount++;
+                }
+                result = activeCount < this.maxActiveSystemJobs;
+            }
+        }
+        return result;
+    }
+
+    private boolean isActiveState(final Object aState) {
+        // Any state other than passivated counts as active; no state means still waiting.
+        return aState != null && ! PASSIVATED_STATE_VALUE.equals(aState);
     }
 
     protected Object getNextQueueName(final Collection aNames) {
@@ -171,4 +214,13 @@
         this.lastActiveQueueName = aLastActiveQueueName;
     }
 
+    /**
+     * Gibt die Obergrenze gleichzeitig aktiver Jobs in der System-Queue an
+     *
+     * @return Obergrenze, 0 oder kleiner bedeutet unbegrenzt
+     */
+    public int getMaxActiveSystemJobs() {
+        return this.maxActiveSystemJobs;
+    }
+
 }
